Password-free login from the H5 front end stops at the first registered code-to-user provider that claims the request, even when that provider comes back with nothing useful: no user name, no error, no redirect and no pushState. Lower-priority providers that could have identified the user are never asked, so the visitor is left unauthenticated. Deployments with several such providers need a way to let an undecided result pass the request on to the next provider that accepts it. Today's behaviour must stay the default, because every existing caller relies on it.

The login utility collects the providers registered under "CodeToFsUserProvider" and sorts them by descending priority. It then walks them and stops at the first one whose canHandleRequest accepts the request. That provider's dealWithAutoLoginRequest result becomes the return value, and its "fs_userName" becomes the candidate for login2Fs. The loop ends with an unconditional break, so a provider that accepts a request is taken at its word, whatever it returns.

That is the gap. Claiming a request and settling it are two different things. A provider may recognise the request's shape, for example a code parameter, and still fail to resolve a user. It then returns an object that carries neither a user name nor anything isLoginNeedRedirect acts on. Today that empty-handed answer ends the search. A lower-priority provider that could have resolved the same request is never consulted, and the result is simply no login.

I want an opt-in switch. When it is on, a handling provider whose result is undecided lets the loop go on to the next accepting provider. I call a result decided when it names a user through a non-empty "fs_userName", has an "errorCode", has a true "needRedirect", or has a "pushState". These are exactly the things the rest of the flow reacts to. isLoginNeedRedirect copies errorMsg on an error, returns true on a redirect and copies pushState. A non-empty user name leads to login2Fs. Anything else makes no difference downstream, so passing it over loses nothing the page would have used. An error must stay decided. A provider that says "this code is expired" should have its message shown, and a later provider should not quietly override it.

The switch has to default to off. Both existing callers use the two-argument autoLogin and the three-argument autoLoginToFS, and they expect the first-accepting-provider rule. More importantly, fall-through calls dealWithAutoLoginRequest on more than one provider for the same request. Providers probably write to the response or consume one-time codes, so running a second one is something a deployment has to choose deliberately. I therefore keep the existing signatures and make them delegate with false. I add overloads of autoLogin and autoLoginToFS that take a boolean tryNextProvider, and autoLoginToFS passes its flag straight through to autoLogin. Nothing a caller passes today changes meaning.

The code itself suggests other approaches, and I reject them. Changing canHandleRequest's contract would touch every provider and is outside this class. Asking all accepting providers up front and picking the best result would run every provider even when the first one succeeds, which is more side effects, not fewer. Checking the flag inside the existing loop, and breaking unless it is set and the result is undecided, keeps the priority order and stays a one-line condition. The decision itself goes into a small private helper so the loop stays readable.

There is also the question of what comes back when fall-through is on and no accepting provider decides. The loop keeps assigning jsonObject on each accepting provider, so the last accepting provider's undecided result is returned, and userName stays empty, so no login happens. If no provider accepts at all, the freshly created empty object is returned as today. The comment that describes the empty-name case has to be corrected to cover both situations. The class header comment says flatly that the first accepting provider produces the result, so it has to mention the option too.

Here is a concrete case. Provider A has priority 10, provider B has priority 5, and both accept the request. A returns an empty object and B returns {"fs_userName":"alice"}. Under the present lines, and with the flag off, A is reached first and the loop breaks. userName is empty, login2Fs is not called and {} is returned. With the flag on, A's result is undecided because its name is empty and it has no errorCode, no true needRedirect and no pushState. The loop moves on to B, userName becomes "alice", the loop breaks, login2Fs("alice", req, res) runs, and B's object is returned.

A second case covers errors. A returns {"errorCode":1,"errorMsg":"expired"}. With the flag on or off, the helper treats that as decided, the loop stops at A and B is never called. isLoginNeedRedirect then puts "expired" into param as expireMsg, exactly as now. A result of {"needRedirect":false} with nothing else counts as undecided. I read needRedirect with optBoolean, so only a true value counts, which matches the condition isLoginNeedRedirect uses before it returns true.

Equal priorities need a thought. sortByPriority's comparator returns 0 for ties, and Collections.sort is stable, so ties keep the registry's iteration order. Fall-through respects whatever order results, and nothing about sorting changes. A provider that does not accept the request is skipped as before. The flag only affects what happens after an accepting provider has answered.

Tests should pin down the cases above. With the flag off, the first accepting provider's empty result is returned and no second provider is invoked. With the flag on, the loop skips an undecided provider and logs in with the next one's name. An errorCode, a true needRedirect or a pushState stops the search even when the flag is on. When every accepting provider is undecided, the last such result comes back and login2Fs is not called. A test should also check that the three-argument autoLoginToFS behaves identically to passing false.

No other file needs to change for this. The service callers keep compiling and behaving as before because the old signatures remain. A deployment that wants fall-through can switch to the four-argument autoLoginToFS, or to autoLogin with the flag, when it registers more than one provider for overlapping requests.

@@ -3,7 +3,9 @@
  * "CodeToFsUserProvider" are tried in descending priority. The first one that accepts the request
  * produces a result and possibly a user name, and that name is signed in through
  * Html5FSUtils.login2Fs. autoLoginToFS runs this only for unauthenticated requests, then routes to
- * the FS page unless the result asks for a redirect.
+ * the FS page unless the result asks for a redirect. Callers may opt in to letting a provider that
+ * accepts the request but decides nothing (no user name, errorCode, true needRedirect or
+ * pushState) hand the request on to the next accepting provider; by default the first one wins.
  */
 package com.fr.wei.plugin.h5reportnew.server.util;
 
@@ -47,9 +49,17 @@
     }
 
     public static void autoLoginToFS(HttpServletRequest req, HttpServletResponse res, Map<String, Object> param) throws Exception {
+        autoLoginToFS(req, res, param, false);
+    }
+
+    /**
+     * Same as the three-argument form; when tryNextProvider is true, a provider that accepts the
+     * request without deciding it passes the request on to the next accepting provider.
+     */
+    public static void autoLoginToFS(HttpServletRequest req, HttpServletResponse res, Map<String, Object> param, boolean tryNextProvider) throws Exception {
         //免登陆
         if (Html5FSUtils.isUserNoAuthenticate(req)) {
-            JSONObject result = Html5LoginUtil.autoLogin(req, res);
+            JSONObject result = Html5LoginUtil.autoLogin(req, res, tryNextProvider);
             // On a redirect result the method returns without routing; requests that are already
             // authenticated skip the attempt and go straight to route2FS.
             if (Html5LoginUtil.isLoginNeedRedirect(result, param)) {
@@ -60,26 +70,49 @@
     }
 
     public static JSONObject autoLogin(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        return autoLogin(req, res, false);
+    }
+
+    /**
+     * When tryNextProvider is false only the first accepting provider is asked. When it is true,
+     * an undecided result (see isDecidedResult) lets the next accepting provider try as well.
+     */
+    public static JSONObject autoLogin(HttpServletRequest req, HttpServletResponse res, boolean tryNextProvider) throws Exception {
         JSONObject jsonObject = JSONObject.create();
         // The registry's array comes back as a raw set and is cast without a check.
         Set<CodeToFsUserProvider> userProviders = (Set<CodeToFsUserProvider>) (Set) ExtraPlatformClassManager.getInstance().getArray("CodeToFsUserProvider");
         // If no provider accepts the request, the name stays empty, no login happens, and the
-        // empty JSON object is returned.
+        // empty JSON object is returned. If providers accept but none decides while
+        // tryNextProvider is on, the last accepting provider's result is returned without login.
         String userName = StringUtils.EMPTY;
         for (CodeToFsUserProvider fsUserProvider : sortByPriority(userProviders)) {
-            // 由第一个能处理该请求的provider完成免登陆
+            // 由第一个能处理该请求的provider完成免登陆; with tryNextProvider an undecided result
+            // passes the request on to the next provider that can handle it.
             if (fsUserProvider.canHandleRequest(req)){
                 jsonObject = fsUserProvider.dealWithAutoLoginRequest(req, res);
                 // Only a non-empty "fs_userName" in the provider's result leads to a sign-in
                 // below.
                 userName = jsonObject.optString("fs_userName");
-                break;
+                if (!tryNextProvider || isDecidedResult(jsonObject, userName)) {
+                    break;
+                }
             }
         }
         if (StringUtils.isNotEmpty(userName)) {
             Html5FSUtils.login2Fs(userName, req, res);
         }
         return jsonObject;
+    }
+
+    /**
+     * A result is decided when it names a user or carries something isLoginNeedRedirect acts on:
+     * an errorCode, a true needRedirect or a pushState.
+     */
+    private static boolean isDecidedResult(JSONObject result, String userName) {
+        return StringUtils.isNotEmpty(userName)
+                || result.has("errorCode")
+                || result.optBoolean("needRedirect")
+                || result.has("pushState");
     }
 
     /**
